The two portrait tests on the profile screen repeat the same steps almost line for line. Each one opens the head sheet and picks an entry. Each writes a blank JPEG through its own try block. Each waits for the "设置成功" toast and then asks the test server for M1001's portrait. When one copy changes, such as the sheet wiring, the quality setting or the upload check, the other can quietly fall out of step. The portrait tests should share these steps so that each test shows only what sets it apart. All checks must stay exactly as strict as they are now.

Both portrait tests start from a loaded profile and then follow the same steps. Each clicks R.id.rLHead. Each taps an entry of ShadowDialog.getLatestDialog(), either R.id.sheet_camera or R.id.sheet_album. Each then takes shadowOf(a).getNextStartedActivityForResult(). Each opens a FileOutputStream in a try-with-resources block and compresses a Bitmap.createBitmap of some size into it as a JPEG at quality 90. After delivering the result, both wait until the latest toast is "设置成功" and assert that fetch("/portrait/M1001", null) is not empty. The only real differences are the sheet entry, the target file, the picture size and how the result is delivered.

This duplication is a maintenance risk, not a bug. If the sheet gains another step before its entries can be tapped, or if the upload check becomes stricter, both copies have to change the same way. The explanatory comment about asking the server directly for M1001's portrait sits on only one of the copies. A reader of the album test has to work out that the two lines at its end mean the same thing.

I plan to add three small helpers next to loaded. One taps the head row, chooses a given entry and returns the started IntentForResult. One writes a blank JPEG of a given width and height to a given file. One waits for the success toast and asserts the server holds a portrait. The server comment moves onto that last helper, so it now covers both tests. I make them instance methods rather than static. enterCurrentPassword is already an instance method, and fetch sits beside the instance field server, so it may well be an instance member of MineCase. An instance method can call it either way. The helpers that call fetch or open files declare throws Exception, like the tests that use them.

I considered a single helper that runs the whole portrait flow from the tap to the upload check. I decided against it. The camera test asserts the capture action and the content scheme of EXTRA_OUTPUT between the tap and the result. The album test registers the Album provider before the tap and delivers a data Intent instead of null. One helper would need flags or callbacks to cover both, and that would hide the differences the tests exist to show. Three separate steps keep each test readable from top to bottom.

Order matters in the album test. Album.picture has to be set and the file written before Robolectric.setupContentProvider, and all of that has to happen before the tap, because query and openFile read the static field. I keep that sequence and only replace the try block with a call to the new JPEG helper. In the camera test, the comment explaining that the result arrives with null data stays above the write to head.jpg. The file is still written before receiveResult.

No check gets weaker. Both assertEquals calls on the capture intent stay in the camera test. The ACTION_PICK check stays in the album test. The helper that confirms the upload runs the same waitFor on the same toast text and the same assertFalse on the same path. The tests do the same work in the same order; only the repeated lines are gathered in one place.

Here are two examples. The camera test passes R.id.sheet_camera and gets back the same IntentForResult it obtained inline before. Its action is still MediaStore.ACTION_IMAGE_CAPTURE and its output Uri still has the scheme "content". Writing head.jpg with width 20 and height 20 still produces a 20x20 ARGB_8888 bitmap compressed as JPEG at quality 90 into external storage, just as the inline block did. The album test passes the cache-dir file with 80 and 60 and gets the same 80x60 JPEG that query and openFile then serve.

No other test changes. The nickname, phone and password tests do not touch the head sheet or write pictures. No imports change, since File, FileOutputStream, Bitmap, ShadowDialog and ShadowActivity are already imported and used. Once both portrait tests go through the shared steps, they should still pass against the test server, which confirms the refactor is faithful.

@@ -56,6 +56,32 @@
         return a;
     }
 
+    /**
+     * Taps the head row, chooses the given entry of the sheet dialog and returns the request that
+     * entry started.
+     */
+    private ShadowActivity.IntentForResult choosePortraitSource(MyMessageActivity a, int entry) {
+        click(a, R.id.rLHead);
+        tap(ShadowDialog.getLatestDialog().findViewById(entry));
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Writes a blank JPEG of the given size to file. */
+    private void writeJpeg(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Waits for the success toast, then asks the test server directly for M1001's portrait; a
+     * non-empty answer shows the upload reached it.
+     */
+    private void assertPortraitUploaded() throws Exception {
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fetch("/portrait/M1001", null).isEmpty());
+    }
+
     @Test
     public void profileShowsTheMemberAndUploadsACameraPortrait() throws Exception {
         MyMessageActivity a = loaded(Robolectric.buildActivity(MyMessageActivity.class).setup().get(), "13800000001");
@@ -66,21 +92,14 @@
 
         // The head row opens a sheet dialog, and its camera entry must start an image capture
         // whose output extra is a content Uri.
-        click(a, R.id.rLHead);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sheet_camera));
-        ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = choosePortraitSource(a, R.id.sheet_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals("content", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // The camera result is delivered with null data, so the only picture on hand is this 20x20
         // JPEG, written to head.jpg in external storage before the result arrives.
-        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "head.jpg"))) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(Environment.getExternalStorageDirectory(), "head.jpg"), 20, 20);
         shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Asks the test server directly for M1001's portrait; a non-empty answer shows the upload
-        // reached it.
-        assertFalse(fetch("/portrait/M1001", null).isEmpty());
+        assertPortraitUploaded();
     }
 
     /** The media store as the album picker leaves it: one picture, its file in the _data column. */
@@ -119,21 +138,16 @@
     public void albumPictureIsReadFromTheMediaStoreAndUploaded() throws Exception {
         MyMessageActivity a = loaded(Robolectric.buildActivity(MyMessageActivity.class).setup().get(), "13800000001");
         Album.picture = new File(a.getCacheDir(), "album.jpg");
-        try (FileOutputStream out = new FileOutputStream(Album.picture)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(Album.picture, 80, 60);
         Robolectric.setupContentProvider(Album.class, "media");
 
-        click(a, R.id.rLHead);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sheet_album));
-        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = choosePortraitSource(a, R.id.sheet_album);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The id 7 in the picked Uri means nothing to Album, which answers every query with the
         // same file.
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(fetch("/portrait/M1001", null).isEmpty());
+        assertPortraitUploaded();
     }
 
     @Test
